While proxy addresses are loading, the active list, the keyword search and the category list all report success with no data, so a screen cannot tell a running load from a finished one that found nothing. Overlapping calls are a second problem: a slow search for an earlier keyword can overwrite the results of a later one. Each flow should report loading while a load runs, and only its most recent call should decide what it ends up holding. If that call is cancelled or throws, the flow should return to its last settled value.

All three loaders follow the same pattern. They emit an interim Resource into their own MutableStateFlow, await a use case, map the data through ProxyAddressMapper and emit the mapped Resource. Two things go wrong in that pattern: the status of the interim value, and the unconditional emit at the end.

The interim value is Resource(Status.Success, "", null). The mapping lambda passes null data through as null, so a use case that finishes successfully with an empty message and no data produces the same three values. A collector therefore cannot tell "still working" from "finished, nothing there". A screen that shows an empty message on success without data would probably flash it at the start of every load. Status.Loading exists and says exactly what is happening, so the interim value should carry it.

The second problem is ordering. Each loader is a suspend function, and nothing stops two calls of the same loader from overlapping. The final emit does not check whether a newer call has started since. Search is the most exposed, because launchProxyAddressSearch hands its query straight to searchActiveProxyAddresses and a user can easily change the keyword while a request is running. The other two loaders have the same gap, for instance when the category changes quickly.

Take a search for "an" that is still waiting when a search for "ana" starts, and let the second one answer first. Today the flow holds Success with null, then the results for "ana", and finally the results for "an" once the slow call returns. The user is left with results for a keyword that is no longer the current one. With the new behaviour the flow holds Loading, then the results for "ana", and the late answer for "an" is dropped because its call number is no longer the newest.

Changing the interim status alone creates a new trap. If the use case throws or the calling coroutine is cancelled, no final value is set, and the flow would stay at Loading although nothing is running. Today the same situation leaves it at Success with null, which is wrong too, but does not look like endless work. So the newest call also has to clean up when it ends without a Resource, and the sensible value to return to is the last one that was settled.

I put these rules into one small private class, LatestLoad, with one instance per flow. It holds the number of the newest call and the last settled Resource, and its publish function takes the load as a suspend lambda. The alternative is to repeat a counter, a check and a finally block in each loader, which triples the code that is easiest to get subtly wrong. With the class, each loader only states which use case to call and how to map its data.

I also consider cancelling the previous job whenever a new call starts. The loaders are plain suspend functions that run in the caller's coroutine, so they own no job to cancel. Launching one internally would make the functions return before the load is done, and callers that await them would notice. Numbering the calls keeps the signatures and the awaiting behaviour as they are. The price is that a superseded request still runs to its end and only its result is ignored.

Comparing the flow's current value with the interim Resource, for example through compareAndSet, is not enough to recognise the newest call. Two overlapping calls set interim values with identical contents, and compareAndSet compares by equality, so an older call could mistake the newer call's Loading for its own. An explicit number has no such ambiguity.

Checking the number and writing the value must happen as one step, because loads may run on different threads. Otherwise a newer call could start between the check and the write. I use synchronized on the LatestLoad instance for both the start and the end of a call. No suspend call happens inside either block: setting state.value does not suspend, and load() runs between them without the lock. A slow use case therefore never blocks another call from starting.

Some edge cases follow from this. A Resource that reports a failure is still a returned Resource, so it is published and becomes the settled value. When a superseded call is cancelled, its finally block sees a different number and touches nothing. When the newest call is cancelled while an older one is still running, the settled value comes back and the older result is still ignored, because that call was superseded already. If the very first load is cancelled, the flow goes back to its initial value, since there is no earlier result. The exception itself still reaches the caller, because finally does not swallow it.

The public flows and the loader signatures stay the same, so the call in launchProxyAddressSearch is unaffected. What collectors do notice is the interim status. Any screen that treats Success with null data as its cue to show progress would need to react to Loading instead, and that still has to be checked. The file comment describes the loading sequence, so it has to describe the new rules as well.

Tests should use fake use cases that wait on a CompletableDeferred, so that the completion order is under control. The first should assert that a flow holds Loading while its use case is suspended and the mapped Resource afterwards. The second should start searches for "an" and "ana", complete them in reverse order, and expect the results for "ana" to remain. The third should settle one result, cancel or fail the next call, and expect the first result to return. Each loader deserves the first test, because each one is wired to its own LatestLoad.

@@ -1,9 +1,11 @@
 /*
  * Holds three separate StateFlow screen states for proxy addresses: the active list, keyword
- * search results, and the addresses available for a category. Each suspend loader first emits an
- * interim Resource into its own flow. It then calls its use case and emits the returned Resource,
- * with the data converted through ProxyAddressMapper. The three flows share no state, so calling
- * one loader never changes what the other two flows hold.
+ * search results, and the addresses available for a category. Each flow starts at Status.Loading,
+ * and each suspend loader sets its own flow to Status.Loading again while it runs. The loader then
+ * calls its use case and publishes the returned Resource, with the data converted through
+ * ProxyAddressMapper, unless a newer call of the same loader has started in the meantime. If the
+ * newest call is cancelled or throws, its flow returns to the last settled value. The three flows
+ * share no state, so calling one loader never changes what the other two flows hold.
  */
 package com.dormelio.mybca.omni.android.administration.presentation.vm.manageproxy
 
@@ -41,6 +43,7 @@
         )
     }
     val activeProxyAddresses = activeProxyAddressesMutable.asStateFlow()
+    private val activeProxyAddressesLoad = LatestLoad(activeProxyAddressesMutable)
     private val searchProxyAddressesMutable by lazy {
         MutableStateFlow(
             Resource<ProxyAddressSearchUiModel>(
@@ -49,6 +52,7 @@
         )
     }
     val searchProxyAddresses = searchProxyAddressesMutable.asStateFlow()
+    private val searchProxyAddressesLoad = LatestLoad(searchProxyAddressesMutable)
     private val availableProxyAddressesMutable by lazy {
         MutableStateFlow(
             Resource<AvailableProxyAddressUiModel>(
@@ -57,48 +61,63 @@
         )
     }
     val availableProxyAddresses = availableProxyAddressesMutable.asStateFlow()
+    private val availableProxyAddressesLoad = LatestLoad(availableProxyAddressesMutable)
 
     suspend fun loadActiveProxyAddresses() {
-        // Emitted before the use case runs, so collectors hold this value until the mapped result
-        // below replaces it.
-        activeProxyAddressesMutable.emit(
-            Resource(
-                Status.Success, "", null
-            )
-        )
-        // The lambda receives data that may be null: null stays null, and only present data is
-        // passed to ProxyAddressMapper.
-        val state = getActiveProxyAddressesUseCase(Unit).map {
-            it?.let { ProxyAddressMapper.toActiveProxyAddress(it) }
+        activeProxyAddressesLoad.publish {
+            // The lambda receives data that may be null: null stays null, and only present data is
+            // passed to ProxyAddressMapper.
+            getActiveProxyAddressesUseCase(Unit).map {
+                it?.let { ProxyAddressMapper.toActiveProxyAddress(it) }
+            }
         }
-        activeProxyAddressesMutable.emit(state)
     }
 
     suspend fun searchActiveProxyAddresses(keyword: String) {
-        searchProxyAddressesMutable.emit(
-            Resource(
-                Status.Success, "", null
-            )
-        )
-        val state = searchProxyAddressesUseCase(keyword)
-            .map { it?.let { ProxyAddressMapper.toSearchResult(it) } }
-        searchProxyAddressesMutable.emit(state)
+        searchProxyAddressesLoad.publish {
+            searchProxyAddressesUseCase(keyword)
+                .map { it?.let { ProxyAddressMapper.toSearchResult(it) } }
+        }
     }
 
     suspend fun loadAvailableProxyAddresses(
         category: String
     ) {
-        availableProxyAddressesMutable.emit(
-            Resource(
-                Status.Success, "", null
-            )
-        )
         // The category string goes into the request unchanged; an empty string is not rejected
         // here.
         val params = ProxyAddressRequest(category = category)
-        val state = loadProxyAddressesUseCase(params)
-            .map { it?.let { ProxyAddressMapper.toAvailableProxyAddress(it) } }
-        availableProxyAddressesMutable.emit(state)
+        availableProxyAddressesLoad.publish {
+            loadProxyAddressesUseCase(params)
+                .map { it?.let { ProxyAddressMapper.toAvailableProxyAddress(it) } }
+        }
+    }
+
+    /**
+     * Runs the loads of one flow so that only the newest call decides what the flow holds. The
+     * settled value is the last published result, or the flow's initial value until there is one.
+     */
+    private class LatestLoad<T : Any>(private val state: MutableStateFlow<Resource<T>>) {
+        private var newestCall = 0
+        private var settled = state.value
+
+        suspend fun publish(load: suspend () -> Resource<T>) {
+            val call = synchronized(this) {
+                state.value = Resource(Status.Loading, "", null)
+                ++newestCall
+            }
+            var result: Resource<T>? = null
+            try {
+                result = load()
+            } finally {
+                // The result is still null here when load was cancelled or threw.
+                synchronized(this) {
+                    if (call == newestCall) {
+                        settled = result ?: settled
+                        state.value = settled
+                    }
+                }
+            }
+        }
     }
 
 }
